Creating a payment booklet report and joining more booklet pages to an existing report each carry their own full copy of the template location, the data source setup and the failure handling. A change to the template's place or to how it is filled has to be made twice, and missing one copy would give booklets that differ depending on how they are produced. Have each of these things stated once, so the two operations cannot drift apart. Callers must see the same reports, log texts, exception type and exception messages as today.

Both criar and unir start from the same need: take a list of DuplicataMercantilItemDTO and get a filled JasperPrint back. Today each one wraps the list in a JRBeanCollectionDataSource, makes an empty HashMap for the parameters, spells out the path to Carne_A4.jasper from PathAplicacao.path() and three File.separator pieces, and calls JasperFillManager.fillReport. The only real difference is what happens next: criar returns the filled report, while unir takes its pages and adds them to the report it was given.

The cost of this is drift. If the template moves, or a parameter has to be passed, somebody must find both long lines and alter them alike. Nothing in the compiler helps, because the path is just a string. Both entry points have users: CarneImpressao calls criar with the items of its dto, and CriarJasperDuplicata calls unir with a report and the items. A half-made change would therefore show up only in one of the two printing routes, which is an easy thing to miss.

The catch blocks repeat themselves too. Each writes its failure sentence twice, once for log.error and once for the NegocioException, with only the ending differing: a trailing space in the log, and " : " followed by the cause's message in the exception. I want the sentence written once per operation and the way it is reported written once for both, so I put that in a small private method, falha, which logs and hands back the exception for the caller to throw. Returning it instead of throwing inside keeps the throw visible in each catch, and the compiler still sees that the catch never completes normally.

The obvious shortcut would be to let unir call criar and append the pages. I decide against it because it changes what is observed. A joined booklet would also log "Criando jasper do carne", and a failing fill would be logged twice and come out with the creation sentence wrapped inside the joining one. A private preencher that only fills, with no logging or catching of its own, avoids this: each public method keeps its own info line and its own failure sentence.

The order of work inside the fill stays as it is: data source, map, then the path and the fill. PathAplicacao.path() is still asked on every call and still within the try, so a failure there keeps ending up as a NegocioException. That is why I do not compute the full path once in a static field, where a failure would surface as a class initialisation error. I declare preencher with throws Exception, since both callers already catch Exception and that accepts whatever the path lookup or the fill may raise.

Take an application path of /app on a Unix system and a list of two items. Under the present lines criar fills /app/Relatorios/financeiro/Carne_A4.jasper with those two beans and returns the result; under the new lines it gets the same from preencher. With unir and a report already holding three pages, if the fill yields two pages, the same report comes back with five in both cases, because the loop over paginasCarne does not change.

For the failing side, suppose the fill throws with the message "x" during criar. Today the log text is "Problemas ao criar jasper do carne " with the exception attached, and the caller gets "Problemas ao criar jasper do carne : x". With falha adding " " for the log and " : " plus the message for the exception, both texts come out character for character the same. A cause with no message still ends in "null", as it does now. The one small difference is that the error is logged from, and the exception built in, falha, so a stack trace has that extra frame.

A test should pin the two failure messages exactly, including the space before the colon, by running criar and unir against a path with no template. It should also check that unir returns the very instance it receives, with the new pages after the old ones, and that criar gives a report with the same page count that unir adds for the same items.

@@ -30,16 +30,9 @@
     public static JasperPrint criar(List<DuplicataMercantilItemDTO> dtos) {
         try {
             log.info("Criando jasper do carne");
-            final JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(dtos);
-            final Map map = new HashMap();
-            // Example: with an application path of /app on a Unix system, the template is
-            // /app/Relatorios/financeiro/Carne_A4.jasper, since File.separator supplies each
-            // separator.
-            final JasperPrint jasper = JasperFillManager.fillReport(PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "financeiro" + File.separator + "Carne_A4.jasper", map, jrds);
-            return jasper;
+            return preencher(dtos);
         } catch (Exception e) {
-            log.error("Problemas ao criar jasper do carne ", e);
-            throw new NegocioException("Problemas ao criar jasper do carne : " + e.getMessage());
+            throw falha("Problemas ao criar jasper do carne", e);
         }
     }
 
@@ -50,18 +43,36 @@
     public static JasperPrint unir(JasperPrint jasper, List<DuplicataMercantilItemDTO> dtos) {
         try {
             log.info("Unindo jasper do carne");
-            final JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(dtos);
-            final Map map = new HashMap();
-            final JasperPrint duplicata = JasperFillManager.fillReport(PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "financeiro" + File.separator + "Carne_A4.jasper", map, jrds);
-            List<JRPrintPage> paginasCarne = duplicata.getPages();
+            List<JRPrintPage> paginasCarne = preencher(dtos).getPages();
             for (JRPrintPage jRPrintPage : paginasCarne) {
                 jasper.addPage(jRPrintPage);
             }
             return jasper;
         } catch (Exception e) {
-            log.error("Problemas ao unir jasper do carne ", e);
-            throw new NegocioException("Problemas ao unir jasper do carne : " + e.getMessage());
+            throw falha("Problemas ao unir jasper do carne", e);
         }
     }
 
+    /**
+     * Fills the template with the given items and no parameters. Failures are left to the caller,
+     * which knows the operation to name in the message.
+     */
+    private static JasperPrint preencher(List<DuplicataMercantilItemDTO> dtos) throws Exception {
+        final JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(dtos);
+        final Map map = new HashMap();
+        // Example: with an application path of /app on a Unix system, the template is
+        // /app/Relatorios/financeiro/Carne_A4.jasper, since File.separator supplies each
+        // separator.
+        final String modelo = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "financeiro" + File.separator + "Carne_A4.jasper";
+        return JasperFillManager.fillReport(modelo, map, jrds);
+    }
+
+    /**
+     * Logs the failure and returns the exception for the caller to throw.
+     */
+    private static NegocioException falha(String problema, Exception e) {
+        log.error(problema + " ", e);
+        return new NegocioException(problema + " : " + e.getMessage());
+    }
+
 }
